The adapter drops any row or child tap that comes less than 400 ms after the last accepted one, and that window is fixed in the click handler. Screens with different needs have no way to change it. A list whose rows start slow work may want a longer guard against double taps. A list where users tap quickly, such as toggles or counters, may want a shorter window or none at all. Subclasses and the code that owns an adapter should be able to choose the window. They should be told clearly when a value is invalid. Existing adapters must keep today's 400 ms.

Today `onClick` returns early when `itemCallback` is null. Otherwise it computes `delay = currentTime - lastClickTime` and returns when `delay < 400`, without updating `lastClickTime`. Only an accepted click moves the timestamp, so the 400 ms window is measured from the last click that actually reached the callback. The number appears only as a literal in that condition and in three comments. Nothing outside the handler can reach it, and a subclass cannot change it short of overriding all of `onClick`, which would mean copying the tag lookup and the crash reporting too.

The need comes from the adapter's own purpose. It is a generic base for many lists, but the debounce value really belongs to each screen. Some screens want a stricter guard, others want none, and today both have to work around the base class.

I plan to keep 400 as the default and make it a named public constant, `DEFAULT_CLICK_INTERVAL`. A private `clickInterval` field starts at that constant. The comparison in `onClick` changes to `delay < clickInterval`. A public `setClickInterval(long)` and a matching `getClickInterval()` expose the value. A setter works for both subclasses and outside owners, and it does not touch the existing (and implicit) constructors, which assign nothing and which subclasses probably rely on. I considered a protected overridable method returning the interval, but that only helps subclasses. The setter also fits how the callbacks are already held in plain fields.

Negative values carry no meaning here. Since `delay` is normally non-negative, a negative interval would behave like 0 in practice, but it would hide a mistake. The setter therefore throws `IllegalArgumentException` naming the value. Zero becomes the documented way to turn debouncing off: `delay < 0` is false unless the wall clock steps backwards, so every tap goes through. The comment on `lastClickTime` currently says the first click always passes the 400 ms check. With a variable interval that holds only while the interval is smaller than the current epoch time in milliseconds, which is true for any realistic value, so I will reword it. The Chinese comment and the worked example above the condition both quote 400 and must now refer to the configurable interval. The file header describes tap handling, so it should say the window is adjustable.

Here are two examples, with taps at times 1000, 1300 and 1450. Under the present lines, or with the default after the change, the taps are accepted, dropped (delay 300 < 400) and accepted (delay 450), exactly as the existing comment describes. With `setClickInterval(0)`, all three are accepted. With `setClickInterval(1000)`, the first is accepted, the second and third are dropped (delays 300 and 450), and a tap at 2000 is accepted again.

Long presses are not debounced today and will stay that way. The interval applies only to `onClick`, and I will say so in the setter's doc by pointing at `itemCallback`. Changing the interval does not reset `lastClickTime`. A new, shorter interval therefore takes effect against the last accepted tap right away, which is the least surprising behaviour. The field is read on the main thread like the rest of the click state, so it needs no synchronisation.

Callers that never call the setter see no change. The constant is new and public, and no existing name is renamed or removed. Dispatch to `onItemViewClick` versus `onItemChildViewClick`, the null-data checks and the crash reporting all stay as they are.

A test should pin down several things. The default getter returns 400. The 1000/1300/1450 sequence behaves as above for 400, 0 and 1000. A negative argument throws and leaves the previous interval in place. The test can drive `onClick` with a view tagged with a holder and a stubbed clock, or keep the taps far enough apart in real time.

@@ -5,7 +5,9 @@
  * its view type and is inflated in onCreateViewHolder. Binding tags each row with its holder and
  * hooks this adapter up for clicks and long clicks. The handlers then use the holder tag and an
  * optional position tag to call the row or child variant of the callback, for taps and long
- * presses alike.
+ * presses alike. Taps are debounced: a tap arriving sooner than the click interval after the last
+ * accepted one is dropped. The interval defaults to 400 ms and can be changed, or set to 0 to turn
+ * debouncing off.
  */
 package com.symetor.ecpmobile.ecpbase.adapter;
 
@@ -39,7 +41,17 @@
     protected ItemClickCallback<T> itemCallback;
 
     /**
-     * Starts at 0, so the first click always passes the 400 ms check.
+     * Default minimum gap, in milliseconds, between two accepted clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks; 0 accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Starts at 0, so the first click passes the interval check for any realistic interval.
      */
     private long lastClickTime;
 
@@ -58,6 +70,24 @@
         }catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks that reach itemCallback. Clicks that
+     * come sooner after the last accepted one are dropped. Pass 0 to accept every click. Long
+     * clicks are not affected.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setClickInterval(long interval) {
+        if ( interval < 0 ) {
+            throw new IllegalArgumentException("click interval must not be negative: " + interval);
+        }
+        this.clickInterval = interval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -79,12 +109,13 @@
         if ( this.itemCallback == null ) {
             return;
         }
-        // 400ms内的重复点击被忽略
+        // clickInterval(默认400ms)内的重复点击被忽略
         long currentTime = System.currentTimeMillis();
         long delay = currentTime - lastClickTime;
-        // Clicks less than 400 ms after the last accepted one are dropped without moving the
-        // timestamp; e.g. accepted at 1000, dropped at 1300, accepted at 1450.
-        if ( delay < 400 ) {
+        // Clicks less than clickInterval ms after the last accepted one are dropped without moving
+        // the timestamp; e.g. with the default 400 ms: accepted at 1000, dropped at 1300, accepted
+        // at 1450. With an interval of 0 every click is accepted.
+        if ( delay < clickInterval ) {
             return;
         }
         lastClickTime = currentTime;
